On devices below Android 10, after someone denies storage access and then taps the prescription download button again, the message about the missing permission can stay on screen, even when access is then granted and the download goes ahead. It contradicts what is happening. The old denial message should go away as soon as the button is tapped again. A fresh denial should still show it.

When any permission is denied, the listener built by SnackbarOnAnyDeniedMultiplePermissionsListener creates and shows a snackbar with a settings button and Snackbar.LENGTH_LONG. Nothing here keeps hold of that snackbar, and onClick goes straight to the version check. A second tap therefore starts a new attempt while the message from the previous one runs out its own time. If the user allows access on that attempt, grantedListener runs the download under a text that still asks for the permission.

With the normal duration this is a short contradiction, but the button makes it worse. As far as I know, the Material library keeps a snackbar that has an action on screen until it is dismissed when touch exploration is on, on exactly these older versions. A screen reader user could then grant access and keep a stale denial message indefinitely. Shortening the duration would not cure that, and it would give everyone less time to reach the settings button.

The snackbar is created inside the Dexter listener, so I cannot simply store it when it is made. The builder does accept a Snackbar.Callback through withCallback, which hands me the instance in onShown and again in onDismissed. I keep that instance in a field of the click listener and dismiss it at the top of onClick. Doing it there rather than on grant also covers the case where the user has switched the permission on in the system settings meanwhile, so that needsStoragePermissions no longer holds. The activity creates one click listener and sets it on the download button, so the field survives from one tap to the next.

Take SDK_INT 28 with access denied on the first tap. Today a second tap made while the message is up, followed by allowing access, leaves that snackbar showing beside the download. With the field in place, the second tap dismisses it before the request opens, and the download runs without it. If the user denies again, a newly built listener shows its own snackbar and the callback records that one. On SDK_INT 30 this listener is never built, the field stays null and the safe call does nothing.

The dismissal callback arrives after the exit animation, so it clears the field only when it still refers to the same snackbar; otherwise a late callback could drop a newer one. onShown also fires only once the entry animation is over, so a tap in that brief moment would miss the message, which I accept. A test should deny, tap again and check that the first snackbar is dismissed, then deny again and check that a new one appears. It should also check that a first tap with no earlier denial behaves as it does now.

@@ -17,7 +17,27 @@
 import com.seldano.chat.activities.medicalhistory.prescription.MedicalPrescriptionActivity
 
 class WritePermissionClickListener(private val activity: MedicalPrescriptionActivity) : View.OnClickListener {
+    // The denial snackbar now on screen, or null when there is none.
+    private var denialSnackbar: Snackbar? = null
+
+    // Follows the denial snackbar, which the permissions listener creates and shows by itself.
+    private val denialSnackbarCallback = object : Snackbar.Callback() {
+        override fun onShown(snackbar: Snackbar?) {
+            denialSnackbar = snackbar
+        }
+
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            // A newer snackbar may already have taken its place.
+            if (denialSnackbar === snackbar) {
+                denialSnackbar = null
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
+        // A new attempt makes the message about the last denial out of date.
+        denialSnackbar?.dismiss()
+
         // Storage permissions are only asked for below Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (with(MedicalPrescriptionActivity) { activity.needsStoragePermissions() }) {
@@ -28,6 +48,7 @@
                 val deniedListener = SnackbarOnAnyDeniedMultiplePermissionsListener.Builder.with(rootView, message)
                     .withOpenSettingsButton(activity.getString(R.string.seldano_settings))
                     .withDuration(Snackbar.LENGTH_LONG)
+                    .withCallback(denialSnackbarCallback)
                     .build()
                 // The composite passes each result to both listeners, so the grant action and the
                 // denial snackbar both see it.
